The unlock button's progress label is formatted in two places in the more-chapters dialog, and only one explains the argument order that moreStatus expects. Keep that formatting in one place so the two labels cannot drift apart, with the displayed text unchanged.

The label on btnUnlock is written once when showBookInfo fills the dialog and again in the ad callback, in the branch that runs while the book is still below its limit. Both places read getBookLimit, take moreStatus from the app config with an empty string as fallback, and pass limit, count, limit to String.format. The only real difference is where the count comes from: getMoreBookCount when the dialog opens, and bookCount in the callback. The comment on the argument order sits only beside the first copy, so someone changing the label from the callback could easily miss it.

I want one private method that takes the count and sets the label, with the comment moved next to the format call. I pass the count in and do not let the method call getMoreBookCount itself, because the callback deliberately uses the count it already holds, and a second read would change that. The limit and the format string are obtained the same way in both places, so they belong inside the method. It reads the app config itself, which means showBookInfo fetches the config once for subTitle and once more for the label. That is a small cost, and passing the format string in would leave the empty fallback duplicated.

With a limit of 5 and a stored count of 2, opening the dialog formats moreStatus with 5, 2, 5 today, and it does the same through the shared method. If a valid ad then brings bookCount to 3, the callback passes 5, 3, 5 both before and after. Without config, the format string is empty in both versions, so the label is empty.

I declare the parameter as Int, since both ReaderSession calls probably return Int; that still has to be checked when compiling. MoreBookActivity only constructs the dialog and calls showBookInfo(book), and that signature does not change. A test should pin the label after opening and after one valid ad that stays below the limit, using a format whose limit and count differ so that swapped arguments would show.

@@ -46,16 +46,7 @@
 
         val appJson = AppLifecycleManager.getAppJson()
         findViewById<TextView>(R.id.subTitle)?.text = appJson?.moreTitle
-        val bookLimit = ReaderSession.getBookLimit()
-        // moreStatus is a format string whose arguments are limit, current count, limit, in that
-        // order; with a limit of 5 and a count of 2 they are 5, 2, 5. Without config the format
-        // string is empty, so the label is empty.
-        findViewById<TextView>(R.id.btnUnlock)?.text = String.format(
-            appJson?.moreStatus ?: "",
-            bookLimit,
-            ReaderSession.getMoreBookCount(book?.id),
-            bookLimit
-        )
+        updateUnlockLabel(ReaderSession.getMoreBookCount(book?.id))
         findViewById<TextView>(R.id.describe)?.text = book?.describe
 
         val cover = findViewById<RoundImageView>(R.id.cover)
@@ -64,6 +55,15 @@
         cover?.let {
             ImageLoader.showCenterInsideImage(it, book?.cover)
         }
+    }
+
+    private fun updateUnlockLabel(bookCount: Int) {
+        val bookLimit = ReaderSession.getBookLimit()
+        // moreStatus is a format string whose arguments are limit, current count, limit, in that
+        // order; with a limit of 5 and a count of 2 they are 5, 2, 5. Without config the format
+        // string is empty, so the label is empty.
+        val format = AppLifecycleManager.getAppJson()?.moreStatus ?: ""
+        findViewById<TextView>(R.id.btnUnlock)?.text = String.format(format, bookLimit, bookCount, bookLimit)
     }
 
     override fun onClick(v: View?) {
@@ -80,13 +80,7 @@
                                 ToastUtils.showToast(AppLifecycleManager.getAppJson()?.moreSuccess)
                                 EventBus.update("chapter")
                             } else {
-                                val bookLimit = ReaderSession.getBookLimit()
-                                findViewById<TextView>(R.id.btnUnlock)?.text = String.format(
-                                    AppLifecycleManager.getAppJson()?.moreStatus ?: "",
-                                    bookLimit,
-                                    bookCount,
-                                    bookLimit
-                                )
+                                updateUnlockLabel(bookCount)
                             }
                         } else {
                             // An invalid result leaves the counter unchanged and only shows the
